List rows can only use the full preferred text size for every view. Secondary views, such as a song count or the icon column, therefore grow exactly as large as the title and compete with it for space at larger settings. Let a caller ask for a proportionally smaller size that still follows the user's preference and stays readable. Callers that ask for nothing special must see no difference.

`applySizeFromPrefs` reads `zpevnik_velikost_seznamu`, falls back to "male", and passes the name to `setTextSizeByName`, which sets whatever `sizeFor` returns, in sp. A caller has no say in the result beyond choosing the view. `setListSongIcons` calls the same function for its icon view, so the glyphs always get the full row size too. The authors and playlists screens call it once for the name and once for the song count, so both texts come out equally large there. What is missing is a way to say that a view is secondary.

I will add a `scale` parameter to `applySizeFromPrefs` with a default of `1f`, and an `iconScale` parameter with the same default to `setListSongIcons`, which hands it on. The second one is needed because `setListSongIcons` sets the size itself: an adapter that scaled the view beforehand would have its size overwritten whenever icons are on. A multiplier suits this better than a fixed sp value, because a fixed value would ignore the preference. It is also better than letting callers pass a different size name, since they would then have to know the stored names and work out which one is a step smaller.

A plain multiplication can make small text unreadable, so the scaled result gets a lower limit of 12 sp. With "stredni", `sizeFor` gives 32, and today the view always gets 32 sp. With a scale of `0.75f` it will get 24 sp, and with the default it still gets 32 sp. With "male" the base is 16, so a scale of `0.5f` would give 8 sp, and the limit raises that to 12 sp. An unknown name still falls back to 16 before the scale is applied. The limit also covers a zero or negative scale, which ends at 12 sp instead of reaching `setTextSize` as a useless value.

The limit must not touch callers that use the default scale. Both the "male" default and the fallback are 16, which is above 12, and the other named sizes are probably larger still, so unscaled text keeps its size. The new parameters come last and have defaults, so the existing Kotlin calls with two arguments to `applySizeFromPrefs`, or three to `setListSongIcons`, compile as they are. I leave those calls alone, because which views should shrink, and by how much, is a layout decision for each screen. When icons are switched off, `setListSongIcons` still only clears the text and applies no size, whatever `iconScale` is.

A test should pin down four results: "stredni" without a scale gives 32 sp, "stredni" at `0.75f` gives 24 sp, "male" at `0.5f` stops at 12 sp, and an unknown name without a scale gives 16 sp. It should compare `textSize` after converting sp to pixels, because `TextView` reports pixels. One more case should check that `setListSongIcons` passes `iconScale` on when icons are enabled.

@@ -139,16 +139,21 @@
         applyIcons(context, view, playlistIcons(playlist))
     }
 
+    /**
+     * The glyphs follow the preferred text size multiplied by [iconScale], so a row can keep its
+     * icons smaller than its title.
+     */
     fun setListSongIcons(
         context: Context,
         view: TextView,
-        song: IListSong
+        song: IListSong,
+        iconScale: Float = 1f
     ) {
         if (!ZpevnikApplication.settings.showListIcons) view.text = ""
         else {
             // Only this setter applies the preferred text size. It skips the list glyph and the
             // owner checks, so only the YouTube glyph can appear.
-            applySizeFromPrefs(context, view)
+            applySizeFromPrefs(context, view, iconScale)
             applyIcons(context, view, songIcons(song, false, false))
             view.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -159,11 +164,15 @@
         }
     }
 
-    fun applySizeFromPrefs(context: Context, view: TextView) {
+    /**
+     * Sets the preferred list text size multiplied by [scale]. Pass a scale below 1 for secondary
+     * views, such as a count next to a title; the result never drops below MIN_TEXT_SIZE_SP.
+     */
+    fun applySizeFromPrefs(context: Context, view: TextView, scale: Float = 1f) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key and a stored null both end up as "male", which is 16 sp.
+        // A missing key and a stored null both end up as "male", which is 16 sp before scaling.
         val name = prefs.getString("zpevnik_velikost_seznamu", "male")
-        setTextSizeByName(name ?: "male", view)
+        setTextSizeByName(name ?: "male", view, scale)
     }
 
     /**
@@ -172,8 +181,18 @@
     private fun sizeFor(name: String, fallback: Int = 16): Int =
         sizeMap.get(name) ?: fallback
 
-    private fun setTextSizeByName(name: String, view: TextView) {
-        val size = sizeFor(name)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    /**
+     * Smallest text size in sp that scaling may produce, so secondary text stays readable.
+     */
+    private const val MIN_TEXT_SIZE_SP = 12f
+
+    /**
+     * Example: "stredni" with a scale of 0.75 gives 24, and "male" with 0.5 stops at 12.
+     */
+    private fun scaledSizeFor(name: String, scale: Float): Float =
+        (sizeFor(name) * scale).coerceAtLeast(MIN_TEXT_SIZE_SP)
+
+    private fun setTextSizeByName(name: String, view: TextView, scale: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeFor(name, scale))
     }
 }
